On the user centre page the experience bar jumps straight to its new position, so a player who has just earned experience gets no sense of having gained anything. We want the bar to fill visibly up to the new amount within a level, and to fill from empty when a new level begins. It should never slide backwards. The numbers beside it should stay immediate and correct.

The bar is updated with two plain calls, `setMax(max)` and `setProgress(progress)`, followed by the two text views. With a max of 200 and progress going from 60 to 120, the bar is at 60 and then at 120, with nothing in between. The numbers are right, but the one element that could show a gain shows only its result. The user detail is probably pushed in again after the player has done something that earns experience, which is when the movement is worth seeing.

Animating from wherever the bar stands is not enough, because progress is relative to the current level. Suppose a player at 290 in a level running from 100 to 300 reaches 310 in one running from 300 to 500. Progress goes from 190 to 10 while max is 200 both times, so a naive animation would run backwards on a level-up, and comparing max alone would not catch it. I therefore remember the `min_exp` the bar was last drawn for and treat the level as unchanged only if both that value and the max match. In this example the bar then starts at 0 and fills to 10, while the 60 to 120 case runs on from 60. The first update also fills from 0, since no level has been drawn yet.

I use the platform's `ObjectAnimator` on the bar's `progress` property. `ProgressBar` has its own animated setter, but it depends on the API level and knows nothing about a change of level, so I would still need the starting-point logic. The text views keep their direct `setText` calls: counting the digits up as well would leave wrong numbers on screen for a moment and adds little.

Some cases need care. If a second update arrives while the bar is moving, the running animation has to be cancelled first, or two animators would write to the same bar; the new one then continues from the position reached. If progress is equal to or below the starting point, the bar is set directly, so repeated data causes no movement and a drop in experience does not slide. That also covers zero or negative progress, including the fallback that sets max to 100, where I expect progress to be zero. Progress above max is still clamped by the bar itself. I leave the animation running if the page goes away: it lasts 600 ms and `ObjectAnimator` holds its target weakly. One limitation remains: an update that arrives while the page is hidden plays unseen, and the player then simply finds the bar at its final value.

A test should pin down the final state after the animation ends, with max 200 and progress 120 for the first example, and both texts already correct as soon as the update returns. It should also cover the level-up with equal max values, checking that the bar starts from 0 and not 190, and a second update during a running animation, checking that the bar ends on the later value. An update with lower progress in the same level should land at once.

@@ -11,6 +11,7 @@
  */
 package com.zalranor.detective.module.home.fragments.usercenter;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -434,10 +435,38 @@
             max = 100;
             ToastUtils.showToast(StringHelper.getResourceString(R.string.Experienc_error));
         }
-        expProgressBar.setMax(max);
-        expProgressBar.setProgress(progress);
+        showExpProgress(response.getMin_exp(), progress, max);
         expTextView.setText("/" + max);
         expValueView.setText("" + progress);
+    }
+
+    private static final long EXP_ANIMATION_MILLIS = 600;
+    private ObjectAnimator expAnimator;
+    /**
+     * min_exp of the level the bar was last drawn for; -1 until the first update.
+     */
+    private int expBandStart = -1;
+
+    /**
+     * Fills the bar up to progress. Within one level it continues from its current position; for
+     * a new level it starts from empty. Anything that is not a gain is set without animation.
+     */
+    private void showExpProgress(int bandStart, int progress, int max) {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+        // Two levels can span the same amount of experience, so max alone cannot tell them apart.
+        boolean sameBand = bandStart == expBandStart && expProgressBar.getMax() == max;
+        int from = sameBand ? expProgressBar.getProgress() : 0;
+        expBandStart = bandStart;
+        expProgressBar.setMax(max);
+        if (progress <= from) {
+            expProgressBar.setProgress(progress);
+            return;
+        }
+        expAnimator = ObjectAnimator.ofInt(expProgressBar, "progress", from, progress);
+        expAnimator.setDuration(EXP_ANIMATION_MILLIS);
+        expAnimator.start();
     }
 
     @Override
